Every callback kind in this class is a bare number, and any number is accepted. A caller that passes a wrong value, such as -1, 26 or a typo for 25, gets an object that quietly runs the video-group long-click handler. It should fail at once instead. Kind 25 only works because it falls through to that catch-all.

I want every kind to have a readable, public name with the same numeric value, and kind 25 to be handled on purpose. Constructing with any value outside 0 to 25 should throw IllegalArgumentException. The existing numeric callers must keep working exactly as they do now.

Today the constructor stores whatever int it is given, and invoke switches on it over literal labels 0 through 24 plus a default. The doc comment on the kind field admits the consequence. Values of 25 and above, and negative values, all land in the default branch, which casts the arguments to a Video and an Integer and calls VideoGroupAdapter.noOpVideoAction. So the only kind that really means "video group long click" is 25. Yet 25 never appears as a label, and 26, 1000 or -3 mean exactly the same thing.

That is a real trap. The video group adapter constructs kind 25 and relies on the fall-through. If someone mistypes a kind elsewhere, nothing complains at construction time. The mistake shows up later as a ClassCastException deep inside invoke, or worse, as a silent no-op when the arguments happen to be a Video and an Integer. Reading the switch also means decoding each number, for example that 20, 21 and 22 are thread-context folds and that 14 through 18 are settings lists. The comments carry that knowledge instead of the code.

The fix I want has two halves that serve one goal: make the set of kinds explicit and closed. First, I give every kind a public static final int constant whose value is the number it has today. The adapters that pass 7, 8, 23 and 25 keep compiling and keep getting the same behaviour, and new code can write the name instead. Second, the constructor rejects anything outside 0 to VIDEO_GROUP_LONG_CLICK with an IllegalArgumentException that names the bad value. The switch then labels each case with its constant and handles VIDEO_GROUP_LONG_CLICK explicitly.

I considered an enum, which is the more obvious way to close a set. But the field is public and final and typed int, and callers construct with int literals. Changing the constructor or the field type would break them or force a second overload for no gain. Constants keep the int protocol intact while giving names. Because they are compile-time constants, Java accepts them directly as case labels, so the switch stays a plain int switch.

Once the constructor guarantees 0 to 25, the default branch becomes unreachable. It still has to exist for the compiler to see that every path returns. I make it throw an IllegalStateException with the kind in the message rather than keep the video call. If that branch is ever reached, something has gone badly wrong, for instance a new constant added without a case. Calling a video handler then would hide the bug.

While I relabel the cases I also fold the literal duplicates together. Kinds 4 and 5 have identical bodies that call plus on the context, and 14 through 18 all call SettingPanel.onSettingToggled. With names on the labels, stacking them as fall-through labels over one body reads better than five copies. It changes nothing observable, because each label still runs exactly the body it ran before.

The comments that refer to kinds by number have to follow. The one on the kind field claims that out-of-range values fall to the default branch, which will no longer be true. I rewrite it to say the constructor only accepts the listed kinds. The comment above the plus cases ("Kinds 4 and 5 behave the same") and the one above the settings cases ("Kinds 14 to 18") move to the grouped labels and use the names. The note in the photo long-click case says it returns the handler's result "as kinds 8, 23 and the default do". The default no longer returns anything, so it becomes a list of the named long-click kinds, including VIDEO_GROUP_LONG_CLICK.

For the names I follow what each body does rather than inventing roles. BLUR_SLIDER_CHANGED forwards to the blur slider handler. JOIN_ELEMENT_DESCRIPTIONS builds the comma-joined string. ADD_ELEMENT_INTERCEPTOR_LAST is the merge that keeps the interceptor outermost. PASS_FIRST_BOOLEAN returns its first argument. PLUS_ELEMENT and PLUS_ELEMENT_ALT are the two identical plus kinds, and PLUS_CONTEXT adds a whole context. INCREMENT adds one. COUNT_THREAD_ELEMENTS, FIND_THREAD_ELEMENT and UPDATE_THREAD_STATE are the thread folds. The UI forwarders are named after their targets. The settings kinds only differ by which list they serve, so SETTING_LIST_1 to SETTING_LIST_5 is as much as the code supports.

Here is a concrete example. new SwitchingFunction2(25) today produces an object whose invoke(video, 3) goes through the default and returns VideoGroupAdapter.noOpVideoAction(video, 3). Afterwards the constructor accepts 25 because it equals VIDEO_GROUP_LONG_CLICK, and invoke(video, 3) hits that labelled case and returns the same call's result. Callers see no difference.

A second example shows the intended difference. new SwitchingFunction2(26) today succeeds, and invoke(video, 3) quietly calls the video group handler. Afterwards the constructor throws IllegalArgumentException with the message "Unknown kind 26", and no object exists to misuse. The same happens for -1. This is the one behaviour change callers can notice, and it only affects values that never had their own meaning.

The edge cases are the bounds. Zero is accepted because it is BLUR_SLIDER_CHANGED, and 25 is accepted because it is the last constant. The check is written as kind < 0 || kind > LAST_KIND, with LAST_KIND defined as VIDEO_GROUP_LONG_CLICK, so whoever appends a kind later has one obvious place to move the bound. Kind 24 remains PREPARE_VIDEO and still returns Unit after calling the fragment. Kind 23 remains VIDEO_LONG_CLICK and still returns the adapter's result. The coroutine fold bodies are untouched, so their results are unchanged: in the interceptor merge, in the thread element count that returns the element when the count is zero, and in the find and update folds.

Beyond the constructor and invoke, nothing else in the class needs changing. The field keeps its name, type and visibility, and the Function2 contract is unchanged. Other places in the program probably construct further kinds, such as the panels and managers whose handlers appear here. They presumably pass literals within 0 to 24 and will be unaffected, but a search for other constructions with out-of-range values still has to be done before relying on the new exception.

A test should pin down several things. Every constant must equal its old literal, so each of 0 through 25 still constructs. -1 and 26 must throw IllegalArgumentException. Kind 25 must still call the video group handler. Kinds 4 and 5 must give equal contexts for the same input, and each of the five settings kinds must still reach onSettingToggled with the same arguments. One spot check of a fold, such as JOIN_ELEMENT_DESCRIPTIONS turning "" and element A into A's string, guards against a label ending up over the wrong body during the relabelling.

@@ -33,32 +33,66 @@
 import kotlinx.coroutines.internal.ThreadLocalElement;
 
 public final class SwitchingFunction2 implements Function2 {
+    // Named kinds; each value is the number callers have always passed for it.
+    public static final int BLUR_SLIDER_CHANGED = 0;
+    public static final int JOIN_ELEMENT_DESCRIPTIONS = 1;
+    public static final int ADD_ELEMENT_INTERCEPTOR_LAST = 2;
+    public static final int PASS_FIRST_BOOLEAN = 3;
+    public static final int PLUS_ELEMENT = 4;
+    public static final int PLUS_ELEMENT_ALT = 5;
+    public static final int PLUS_CONTEXT = 6;
+    public static final int PHOTO_LONG_CLICK = 7;
+    public static final int PHOTO_GROUP_LONG_CLICK = 8;
+    public static final int COVER_CACHE_PROGRESS = 9;
+    public static final int PLAYER_PANEL_FAVORITE_RESULT = 10;
+    public static final int PLAYER_VIEW_FAVORITE_RESULT = 11;
+    public static final int QUEUE_ITEM_SELECTED = 12;
+    public static final int INCREMENT = 13;
+    public static final int SETTING_LIST_1 = 14;
+    public static final int SETTING_LIST_2 = 15;
+    public static final int SETTING_LIST_3 = 16;
+    public static final int SETTING_LIST_4 = 17;
+    public static final int SETTING_LIST_5 = 18;
+    public static final int SONG_TOGGLE_RESULT = 19;
+    public static final int COUNT_THREAD_ELEMENTS = 20;
+    public static final int FIND_THREAD_ELEMENT = 21;
+    public static final int UPDATE_THREAD_STATE = 22;
+    public static final int VIDEO_LONG_CLICK = 23;
+    public static final int PREPARE_VIDEO = 24;
+    public static final int VIDEO_GROUP_LONG_CLICK = 25;
+
+    // Highest accepted kind; move it when a new kind is appended.
+    private static final int LAST_KIND = VIDEO_GROUP_LONG_CLICK;
+
     /**
-     * Fixed at construction; values of 25 and above, and negative values, fall to the default
-     * branch, which treats the arguments as a video and an index.
+     * Fixed at construction; only the kinds named above are accepted, from BLUR_SLIDER_CHANGED
+     * to VIDEO_GROUP_LONG_CLICK.
      */
     public final int kind;
 
-    public SwitchingFunction2(final int kind3) {
-        this.kind = kind3;
+    public SwitchingFunction2(final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        this.kind = kind;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (kind) {
-            case 0: {
+            case BLUR_SLIDER_CHANGED: {
                 final String text = (String) o;
                 BottomCustomPanel.updateBlurEffectFromSlider(text, (Integer) o2);
                 return Unit.INSTANCE;
             }
             // Fold step that joins element descriptions; folding over elements A and B from ""
             // gives "A", then "A, B".
-            case 1: {
+            case JOIN_ELEMENT_DESCRIPTIONS: {
                 final String text = (String) o;
                 final CoroutineContext.Element element = (CoroutineContext.Element) o2;
                 return text.length() == 0 ? element.toString() : text + ", " + element;
             }
-            case 2: {
+            case ADD_ELEMENT_INTERCEPTOR_LAST: {
                 // Adds an element to a context, keeping the interceptor as the outermost element
                 final CoroutineContext acc = (CoroutineContext) o;
                 final CoroutineContext.Element element = (CoroutineContext.Element) o2;
@@ -88,83 +122,69 @@
                 }
                 return result;
             }
-            case 3: {
+            case PASS_FIRST_BOOLEAN: {
                 // Returns the first argument unchanged and ignores the second; a first argument
                 // that is not a Boolean throws.
                 return (Boolean) o;
             }
-            case 4: {
-                // Kinds 4 and 5 behave the same: plus adds the element and replaces any element
-                // with the same key.
+            // PLUS_ELEMENT and PLUS_ELEMENT_ALT behave the same: plus adds the element and
+            // replaces any element with the same key.
+            case PLUS_ELEMENT:
+            case PLUS_ELEMENT_ALT: {
                 return ((CoroutineContext) o).plus((CoroutineContext.Element) o2);
             }
-            case 5: {
-                return ((CoroutineContext) o).plus((CoroutineContext.Element) o2);
-            }
-            case 6: {
+            case PLUS_CONTEXT: {
                 // Adds a whole context rather than a single element, using the interface's default
                 // plus.
                 return CoroutineContext.DefaultImpls.plus((CoroutineContext) o, (CoroutineContext) o2);
             }
-            case 7: {
-                // Returns the handler's own result instead of Unit, as kinds 8, 23 and the default
-                // do.
+            case PHOTO_LONG_CLICK: {
+                // Returns the handler's own result instead of Unit, as PHOTO_GROUP_LONG_CLICK,
+                // VIDEO_LONG_CLICK and VIDEO_GROUP_LONG_CLICK do.
                 return PhotoAdapter.emptyPhotoClickListener((Photo) o, (Integer) o2);
             }
-            case 8: {
+            case PHOTO_GROUP_LONG_CLICK: {
                 return PhotoGroupAdapter.emptyPhotoClickListener((Photo) o, (Integer) o2);
             }
-            case 9: {
+            case COVER_CACHE_PROGRESS: {
                 PlayController.onCoverCacheProgress((Integer) o, (Integer) o2);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case PLAYER_PANEL_FAVORITE_RESULT: {
                 final boolean booleanValue = (Boolean) o;
                 PlayerPanel.handleFavoriteToggleResult(booleanValue, (String) o2);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case PLAYER_VIEW_FAVORITE_RESULT: {
                 final boolean booleanValue = (Boolean) o;
                 PlayerViewController.ignoreFavoriteResult(booleanValue, (String) o2);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case QUEUE_ITEM_SELECTED: {
                 QueuePanel.onItemSelected((QueueManager.QueueItem) o, (Integer) o2);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case INCREMENT: {
                 final int intValue = (Integer) o;
                 // Unboxing throws NullPointerException if the count is null.
                 return intValue + 1;
             }
-            // Kinds 14 to 18 are the callbacks of the panel's five settings lists, which share one
-            // handler.
-            case 14: {
+            // SETTING_LIST_1 to SETTING_LIST_5 are the callbacks of the panel's five settings
+            // lists, which share one handler.
+            case SETTING_LIST_1:
+            case SETTING_LIST_2:
+            case SETTING_LIST_3:
+            case SETTING_LIST_4:
+            case SETTING_LIST_5: {
                 SettingPanel.onSettingToggled((String) o, (Boolean) o2);
                 return Unit.INSTANCE;
             }
-            case 15: {
-                SettingPanel.onSettingToggled((String) o, (Boolean) o2);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                SettingPanel.onSettingToggled((String) o, (Boolean) o2);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                SettingPanel.onSettingToggled((String) o, (Boolean) o2);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                SettingPanel.onSettingToggled((String) o, (Boolean) o2);
-                return Unit.INSTANCE;
-            }
-            case 19: {
+            case SONG_TOGGLE_RESULT: {
                 final boolean booleanValue = (Boolean) o;
                 SongOperateManager.ignoreToggleResult(booleanValue, (String) o2);
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case COUNT_THREAD_ELEMENTS: {
                 // Counts thread-state elements; a zero count yields the element itself
                 final CoroutineContext.Element element = (CoroutineContext.Element) o2;
                 // Example: starting from 0, the first thread element yields that element; at the
@@ -189,7 +209,7 @@
                     return o;
                 }
             }
-            case 21: {
+            case FIND_THREAD_ELEMENT: {
                 final ThreadContextElement<?> found = (ThreadContextElement<?>) o;
                 final CoroutineContext.Element element = (CoroutineContext.Element) o2;
                 // Keeps the first thread element found; once one is set, every later element is
@@ -199,7 +219,7 @@
                 }
                 return element instanceof ThreadContextElement ? (ThreadContextElement<?>) element : null;
             }
-            case 22: {
+            case UPDATE_THREAD_STATE: {
                 final ThreadStateHolder state = (ThreadStateHolder) o;
                 final CoroutineContext.Element element = (CoroutineContext.Element) o2;
                 // Other elements leave the state alone; returning state lets the fold carry it on
@@ -212,15 +232,19 @@
                 }
                 return state;
             }
-            case 23: {
+            case VIDEO_LONG_CLICK: {
                 return VideoAdapter.noOpVideoAction((Video) o, (Integer) o2);
             }
-            case 24: {
+            case PREPARE_VIDEO: {
                 VideoGalleryFragment.onPrepareVideo((Video) o, (Integer) o2);
                 return Unit.INSTANCE;
             }
+            case VIDEO_GROUP_LONG_CLICK: {
+                return VideoGroupAdapter.noOpVideoAction((Video) o, (Integer) o2);
+            }
             default: {
-                return VideoGroupAdapter.noOpVideoAction((Video) o, (Integer) o2);
+                // The constructor admits only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
             }
         }
     }
